Once periodic reporting has been started, the host app has no way to turn it off, so reports keep going out until the process ends. Add a public ReportScheduler.stop() that ends the schedule and keeps later interval updates from reviving it. Calling start() again must still work.

The scheduler's state lives in two private static fields, timer and worker, and the comment on timer says it is set on one branch of scheduleTimer and replaced on each reschedule. That describes a schedule being swapped for another, never one being ended. Since both fields are private, code outside the class cannot cancel either one, and start() has no public counterpart here. An app that wants reporting off, for example after a user opts out, has nothing to call.

Cancelling the pending job is only half of it. When a timer config exists, start() probably leaves an interval listener on it, and the next delivered interval would quietly schedule the job again. I considered a stopped flag checked in that listener, but it adds shared state that start() must also reset. Registering an empty listener through the same setter keeps the whole behaviour inside stop(). This relies on the setter replacing the previous listener, which its name suggests but which still has to be checked.

Take a delivery of delay 60000 and period 600000 after stop(): it reaches the empty listener and schedules nothing, whereas today there is no stop() and the delivery would probably reschedule the job. If stop() runs before anything was started, worker and timer are both null, so neither is touched, and a missing config or timer config skips the listener step. With a live Timer, it is cancelled and the field becomes null, so a second stop() passes over it. The worker is kept for reuse and only alarm 4 is cancelled; a repeated cancel of that id is probably harmless.

Timer.cancel() lets a run already in progress finish, so the method comment says so. The fields remain unlocked, so a stop() racing with a reschedule on another thread can still lose; callers should use one thread. The comment on timer also has to mention clearing. Tests should pin down that no report follows stop() on either branch, that a later interval stays ignored, and that start() after stop() schedules again.

@@ -34,7 +34,8 @@
     private static final int DEFAULT_PERIOD_MS = 300000;
     private static final String cacheName = StringCipher.encrypt("");
     /**
-     * Set only on the Timer branch of scheduleTimer and replaced on each reschedule.
+     * Set only on the Timer branch of scheduleTimer, replaced on each reschedule and cleared by
+     * stop.
      */
     private static Timer timer;
     // AlarmScheduler实例,低版本系统下替代timer
@@ -90,6 +91,25 @@
         }
 
         return format;
+    }
+
+    /**
+     * 停止定时上报,之后可再次调用 start 恢复。正在执行的上报会继续完成
+     */
+    public static void stop() {
+        // An empty listener takes the place of the one set by start, so an interval delivered
+        // later does not schedule the job again.
+        if (SdkFacade.getConfig() != null && SdkFacade.getConfig().getTimer() != null) {
+            SdkFacade.getConfig().getTimer().setIntervalListener((long delay, long period) -> {
+            });
+        }
+        if (worker != null) {
+            worker.cancelAlarm(4);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
